The code that rewrites a chart's series ranges says the same thing several times. Series laid out in rows and series laid out in columns are built by two near-identical branches, existing series are overwritten by two identical loops, and the bounds of an address are stored by two identical blocks. A correction to one copy can easily miss its twin, so row charts and column charts could drift apart. State each of these rules once. Behaviour must stay exactly as it is, including bubble pairing, series order, which series are replaced, removed or added, and the existing constructors.

Three rules in this class are each written out twice: how the bounds of a range go into a stored MultiRange, how a block of cells is cut into series, and how new sources take the places of existing series. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing ties the copies together, and anyone changing one has to know that the other exists.

The largest repetition is the split on isSeriesInRow. Both branches unpack the same four bounds of ranges[0], declare the same four MultiRange variables, build the category range with the same expression, and make the same call to appendSeriesSource. What really differs is small: whether the loop counter is a row or a column, and therefore which pair of coordinates in a MultiRange it fills.

Inside each branch there is a second, smaller repetition. The test on chartType != 8 has two arms, and both begin by assigning valueRanges with the same expression. Only the bubble part is special to type 8, so the value range can be built unconditionally and the test can guard the bubble range alone.

I therefore want one loop over lines, where a line is a row or a column depending on isSeriesInRow. The first and last line numbers come from the matching bounds of ranges[0], and a small private method, lineRange, turns a block and a line number into a MultiRange. That method is the only place that needs to know the orientation once the loop bounds are chosen. It serves the names, the values and the bubble sizes alike, since all three are one line of some block.

The category range does not go through lineRange. In both present branches it covers the whole of ranges[2] whatever the line number is, so forcing it through a per-line method would be wrong. I keep its expression as it stands, once, inside the loop. It could be built before the loop, but then every series would receive the same MultiRange object where each gets its own today. The class writes into the arrays of such objects elsewhere, so sharing one instance is a risk I do not want to bring into a tidy-up.

A worked case for bubbles: take chart type 8, series in rows, and a value block of rows 2 to 5 and columns 1 to 3. The present row branch starts with i at 2, builds values for row 2, steps i to 3 and builds sizes for row 3, then does the same with rows 4 and 5, which gives two sources. Under the new loop firstLine is 2 and lastLine is 5. The value range is taken before the counter steps, so the pairs are again 2 with 3 and 4 with 5.

If the same block ends at row 4, the last pass has i at 4 with nothing after it. The present code sets bubbleRanges to null explicitly there, because the variable lives outside the loop and would otherwise still hold the sizes from row 3. In the new loop the variable is declared inside the body and begins as null on every pass, so the condition i < lastLine fails and null is handed on. The stale value cannot arise at all, and the else arm is no longer needed.

For columns, take an ordinary chart with a value block of rows 1 to 3 and columns 2 to 3. The present column branch creates ranges from row 1, column 2 to row 3, column 2, and then from row 1, column 3 to row 3, column 3. With isSeriesInRow false, lineRange puts the line number in both column positions and the block's rows in the row positions, which yields the same two ranges in the same order. The argument order of MultiRange is start row, start column, end row, end column, and that is the thing to check most carefully in the new method.

The name range has its own conditions: ranges must have more than one element and ranges[1] must not be null. Those do not change between passes, so declaring nameRanges inside the loop loses nothing, and a missing name block still results in null for every series. The same holds for the category block and ranges[2].

The second repetition is in replacing series. When sources.length <= size, the first sources.length series are overwritten; otherwise the first size series are. Both loops look up the slot with findIndexByOrder, set the index on the new source and store it. The count in either case is simply the smaller of the two numbers, so one loop bounded by Math.min can run ahead of the decision, and the branches keep only what is different about them. With three sources and five series, positions 0 to 2 are overwritten and removal starts at 3. With five sources and three series, positions 0 to 2 are overwritten and adding starts at 3.

Moving that loop ahead of the test does not change the order of work, because in both branches it already comes first. Equal counts still go to the removal branch, as the comparison stays <=, and its loop from sources.length to size then has nothing to do. The row index and attrValues are fetched before the test and used the same way as now. The comments there have to follow, since each currently describes overwriting as part of its own branch.

The third repetition is in the constructor that changes a single address. It fetches the row object, takes the MultiRange in slot n, writes four bounds into position 0 and stores the value, and for kind 2 it repeats all of that for each other series. I move this into a private method, writeSlotRange, taking the row, the slot and the range. It fetches the row object afresh on every call, as both copies do now. The tests for -1 and Integer.MAX_VALUE stay with the callers, because one of them returns from the constructor and the other only continues with the next series.

I considered going further and joining the refresh steps that follow the address change with similar steps elsewhere in the class. I leave them alone: they concern repainting and not ranges, and their order relative to selection probably matters. Both constructors keep their signatures, and the sheet range selection code, which passes either one range with its index or the whole array of ranges, needs no change.

Tests should pin the results and not the new methods. For the rebuild I would compare the sources for both orientations, with and without name and category blocks, and for type 8 with an even and an odd number of lines. Then I would cover fewer, equal and more sources than existing series, checking which indexes are kept. For the single address, a kind 2 change should reach every series that has a slot and skip those that have none, while another kind should touch only the selected one.

@@ -109,15 +109,7 @@
 		if(n == -1 || n == Integer.MAX_VALUE){
 			return;
 		}
-		Object[] attrValues = srcSheet.getRowObject(row);
-		MultiRange ms = (MultiRange) attrValues[n];
-		// Only the first area's bounds are taken from range, then the value is written back
-		// through modifyRowObjectOneValue.
-		ms.getStartRows()[0] = range.getStartRow();
-		ms.getStartColumns()[0] = range.getStartColumn();
-		ms.getEndColumns()[0] = range.getEndColumn();
-		ms.getEndRows()[0] = range.getEndRow();
-		srcSheet.modifyRowObjectOneValue(row, n, ms);
+		writeSlotRange(row, n, range);
 		// For kind 2 the same range is copied into that slot of every other series so all of them
 		// share it; series without a slot are skipped.
 		if(kind == 2){
@@ -129,13 +121,7 @@
 					if(n == -1 || n == Integer.MAX_VALUE){
 						continue;
 					}
-					attrValues = srcSheet.getRowObject(row);
-					ms = (MultiRange) attrValues[n];
-					ms.getStartRows()[0] = range.getStartRow();
-					ms.getStartColumns()[0] = range.getStartColumn();
-					ms.getEndColumns()[0] = range.getEndColumn();
-					ms.getEndRows()[0] = range.getEndRow();
-					srcSheet.modifyRowObjectOneValue(row, n, ms);
+					writeSlotRange(row, n, range);
 				}
 			}
 		}
@@ -153,6 +139,19 @@
 	}
 	
 	/**
+	 * Overwrites the first area of the MultiRange in the given slot with the bounds of range and
+	 * writes the value back.
+	 */
+	private void writeSlotRange(int row, int slot, BasicRange range){
+		MultiRange ms = (MultiRange) srcSheet.getRowObject(row)[slot];
+		ms.getStartRows()[0] = range.getStartRow();
+		ms.getStartColumns()[0] = range.getStartColumn();
+		ms.getEndColumns()[0] = range.getEndColumn();
+		ms.getEndRows()[0] = range.getEndRow();
+		srcSheet.modifyRowObjectOneValue(row, slot, ms);
+	}
+	
+	/**
 	 * Constructor, rebuilds the series sources from the given ranges
 	 * @param solidObject solidObject
 	 * @param vChart vChart
@@ -183,73 +182,29 @@
 		if(ranges[0] != null){
 			ChartDataUtils.clearAttrValue(srcSheet, chartIndex, 196608, -1, -1, 16210, false);
 			Object[] sources = null;
-			if(isSeriesInRow){
-				int startRow = ranges[0].getStartRow();
-				int startColumn = ranges[0].getStartColumn();
-				int endRow = ranges[0].getEndRow();
-				int endColumn = ranges[0].getEndColumn();
+			// Each line of ranges[0], a row or a column, becomes one series: values are that line,
+			// the name is the same line within ranges[1], and all series share all of ranges[2] as
+			// categories. For example rows 2 to 4 give three series.
+			int firstLine = isSeriesInRow ? ranges[0].getStartRow() : ranges[0].getStartColumn();
+			int lastLine = isSeriesInRow ? ranges[0].getEndRow() : ranges[0].getEndColumn();
+			for(int i = firstLine; i <= lastLine; i++){
+				MultiRange cateRanges = null;
 				MultiRange nameRanges = null;
-				MultiRange valueRanges = null;
-				MultiRange cateRanges = null;
 				MultiRange bubbleRanges = null;
-				// Each row of ranges[0] becomes one series: values are that row across its
-				// columns, the name is that row across ranges[1]'s columns, and all series share
-				// all of ranges[2] as categories. For example rows 2 to 4 give three series.
-				for(int i = startRow; i <= endRow; i++){
-					if(ranges.length > 2 && ranges[2] != null){
-						cateRanges = new MultiRange(sSheetName, sheetID, ranges[2].getStartRow(), ranges[2].getStartColumn(), ranges[2].getEndRow(), ranges[2].getEndColumn(), false);
-					}
-					if(ranges.length > 1 && ranges[1] != null){
-						nameRanges = new MultiRange(sSheetName, sheetID, i, ranges[1].getStartColumn(), i, ranges[1].getEndColumn(), false);
-					}
-					// For chart type 8 each series uses two rows; rows 2 to 5 give two series, 2
-					// with 3 and 4 with 5, and an unpaired last row gets no size range.
-					if(chartType != 8){
-						valueRanges = new MultiRange(sSheetName, sheetID, i, startColumn, i, endColumn, false);
-					}else{
-						valueRanges = new MultiRange(sSheetName, sheetID, i, startColumn, i, endColumn, false);
-						// bubble charts take the next row as bubble sizes
-						if(i < endRow){
-							i ++;
-							bubbleRanges = new MultiRange(sSheetName, sheetID, i, startColumn, i, endColumn, false);	
-						}else{
-							bubbleRanges = null;
-						}
-					}
-					sources = SeriesRangeBuilder.appendSeriesSource(sources, srcSheet, chartIndex, nameRanges, cateRanges, valueRanges, bubbleRanges);
-				}
-			}else{
-				int startRow = ranges[0].getStartRow();
-				int startColumn = ranges[0].getStartColumn();
-				int endRow = ranges[0].getEndRow();
-				int endColumn = ranges[0].getEndColumn();
-				MultiRange nameRanges = null;
-				MultiRange valueRanges = null;
-				MultiRange cateRanges = null;
-				MultiRange bubbleRanges = null;
-				// The same layout by columns: each column is one series, named by that column
-				// within ranges[1]'s rows.
-				for(int i = startColumn; i <= endColumn; i++){
-					if(ranges.length > 2 && ranges[2] != null){
-						cateRanges = new MultiRange(sSheetName, sheetID, ranges[2].getStartRow(), ranges[2].getStartColumn(), ranges[2].getEndRow(), ranges[2].getEndColumn(), false);
-					}
-					if(ranges.length > 1 && ranges[1] != null){
-						nameRanges = new MultiRange(sSheetName, sheetID, ranges[1].getStartRow(), i, ranges[1].getEndRow(), i, false);
-					}
-					if(chartType != 8){
-						valueRanges = new MultiRange(sSheetName, sheetID, startRow, i, endRow, i, false);
-					}else{
-						valueRanges = new MultiRange(sSheetName, sheetID, startRow, i, endRow, i, false);
-						// bubble charts take the next column as bubble sizes
-						if(i < endColumn){
-							i ++;
-							bubbleRanges = new MultiRange(sSheetName, sheetID, startRow, i, endRow, i, false);	
-						}else{
-							bubbleRanges = null;
-						}
-					}
-					sources = SeriesRangeBuilder.appendSeriesSource(sources, srcSheet, chartIndex, nameRanges, cateRanges, valueRanges, bubbleRanges);
-				}
+				if(ranges.length > 2 && ranges[2] != null){
+					cateRanges = new MultiRange(sSheetName, sheetID, ranges[2].getStartRow(), ranges[2].getStartColumn(), ranges[2].getEndRow(), ranges[2].getEndColumn(), false);
+				}
+				if(ranges.length > 1 && ranges[1] != null){
+					nameRanges = lineRange(sSheetName, sheetID, ranges[1], i, isSeriesInRow);
+				}
+				MultiRange valueRanges = lineRange(sSheetName, sheetID, ranges[0], i, isSeriesInRow);
+				// For chart type 8 the next line holds the bubble sizes; lines 2 to 5 give two
+				// series, 2 with 3 and 4 with 5, and an unpaired last line gets no size range.
+				if(chartType == 8 && i < lastLine){
+					i ++;
+					bubbleRanges = lineRange(sSheetName, sheetID, ranges[0], i, isSeriesInRow);
+				}
+				sources = SeriesRangeBuilder.appendSeriesSource(sources, srcSheet, chartIndex, nameRanges, cateRanges, valueRanges, bubbleRanges);
 			}
 			
 			int oldIndex;
@@ -260,17 +215,17 @@
 				int[] indexs = ChartDataUtils.getSeriesIndicesFlagged(srcSheet, chartIndex, true);
 				int index = ChartAttrUtil.findSubObjectRow(srcSheet, chartIndex, 720896);
 				Object[] attrValues = srcSheet.getRowObject(index);
-				// Fewer new sources: the first sources.length series are overwritten, the rest are
-				// removed with their linked objects and data points.
+				int replaced = Math.min(sources.length, size);
+				for(int i = 0; i < replaced; i++){
+					// findIndexByOrder maps the series index to its slot in the series row, and the
+					// new source takes that index so it keeps the place of the series it replaces.
+					oldIndex = ChartAttrUtil.findIndexByOrder(attrValues, 720896, indexs[i]);
+					((SeriesSource)sources[i]).setIndex(indexs[i]);
+					srcSheet.modifyRowObjectOneValue(index, oldIndex, sources[i]);
+				}
+				// No extra sources: series left over are removed with their linked objects and
+				// data points.
 				if(sources.length <= size){
-					for(int i = 0; i < sources.length; i++){
-						// findIndexByOrder maps the series index to its slot in the series row,
-						// and the new source takes that index so it keeps the place of the series
-						// it replaces.
-						oldIndex = ChartAttrUtil.findIndexByOrder(attrValues, 720896, indexs[i]);
-						((SeriesSource)sources[i]).setIndex(indexs[i]);
-						srcSheet.modifyRowObjectOneValue(index, oldIndex, sources[i]);
-					}
 					for(int i = sources.length; i < size; i++){
 						ChartDataUtils.removeObject(srcSheet, chartIndex, 655360, indexs[i]);
 						ChartDataUtils.removeObject(srcSheet, chartIndex, 720896, indexs[i]);
@@ -292,13 +247,7 @@
 						ChartDataUtils.removeObject(srcSheet, chartIndex, 786432, 4);
 					}
 				}else{
-					// More new sources: every existing series is overwritten and the extra sources
-					// are added as new series.
-					for(int i = 0; i < size; i++){
-						oldIndex = ChartAttrUtil.findIndexByOrder(attrValues, 720896, indexs[i]);
-						((SeriesSource)sources[i]).setIndex(indexs[i]);
-						srcSheet.modifyRowObjectOneValue(index, oldIndex, sources[i]);
-					}
+					// More new sources: the extra ones are added as new series.
 					for(int i = size; i < sources.length; i ++){
 						ChartDataUtils.addSeriesSource(srcSheet, chartIndex, (SeriesSource)sources[i], false);
 					}
@@ -328,6 +277,17 @@
 		}
 	}
 
+	
+	/**
+	 * One line of a cell block: row number line across the block's columns when inRow is true,
+	 * otherwise column number line down the block's rows.
+	 */
+	private static MultiRange lineRange(String sheetName, int sheetID, BasicRange block, int line, boolean inRow){
+		if(inRow){
+			return new MultiRange(sheetName, sheetID, line, block.getStartColumn(), line, block.getEndColumn(), false);
+		}
+		return new MultiRange(sheetName, sheetID, block.getStartRow(), line, block.getEndRow(), line, false);
+	}
 	
     /**
      * Each call swaps the live state with the saved copy, so a second call brings back the first
